Turning on shuffle for the automix queue always reorders all of it: the current track goes to the front, and every track before it is mixed in with the ones still to come. Tracks that have already played can therefore come up again in the same session. Please offer a second way to shuffle that randomises only what follows the current track and leaves it and everything before it in place, and tells the caller which index the current track has. If the given index is outside the queue, shuffle everything and return -1, as today. The existing shuffle must keep behaving exactly as it does.

The present shuffle, setRandomOrderAndGiveNewIndex, has one policy. It takes the id at fromIndex out of the list, shuffles everything that is left, puts the id back at the front and then writes play orders from 0 upwards. The entries that stood before fromIndex get no special treatment: they land in the same random pool as the entries after it. If the queue is played from front to back, whatever sat before the current entry has probably been heard already, and after the shuffle it is waiting ahead again.

Take row ids [10, 11, 12, 13] with fromIndex 1. Today 11 is removed, 10, 12 and 13 are shuffled, and 11 goes back in front, so one possible outcome is [11, 13, 10, 12] with 0 returned. Id 10 was behind the current track and is now two places ahead of it. With the new behaviour the first two ids stay as 10 and 11, only 12 and 13 can trade places, and the result is either [10, 11, 12, 13] or [10, 11, 13, 12], with 1 returned.

I don't want to change what the existing method does. Its documentation promises that the entry at fromIndex comes first, and a caller may well rely on receiving 0 for it. Adding a flag to its signature would break whoever calls it with two arguments. So I keep it as a thin entry point, add a public sibling for the upcoming-only shuffle, and let both go through one private method that takes a keepPlayed flag. Duplicating the reading of the ids and the write loop in a second public method is the obvious alternative, but then two copies of the renumbering would have to agree forever.

Inside the shared method the two policies differ in only one step. In the old mode I move the id at fromIndex to the front; in the new mode I leave the list alone. After that, the current entry sits at a known index, 0 or fromIndex, and everything after that index is what may be shuffled. Collections.shuffle on a subList view does this directly, because it swaps elements in the backing list. For the old mode this is equivalent to what happens now: the chosen id is in front and the others follow in a uniformly random order. The remove call still has to pick the overload that removes by index, and it does, since fromIndex is an int.

Out-of-range indices need a deliberate answer. At present they leave first null, the whole list is shuffled and -1 comes back. I use -1 as the new index in that case for both modes, so the shuffled range starts at newIndex + 1, which is 0 and covers the whole queue. This also suits a caller that passes -1 because nothing is playing yet: everything is still upcoming. An empty list gives an empty range and -1 again. If fromIndex is the last entry, the new mode has nothing left to shuffle and simply returns that index.

The write loop stays as it is and still numbers every row from 0, including the ones that are kept. Skipping the kept rows would save some updates, but it would only be right if their stored play orders already run without gaps, and I don't want to assume that. Renumbering all of them preserves their relative order and leaves the numbering contiguous in either mode. The comment above the loop describes only the old outcome, so it needs the second case, and the overview at the top should mention both forms of shuffling.

The early exits also keep their results. With shuffle false the existing method returns -1 without touching the queue, and a queue without a uri still gives -1 from the shared method. The new entry point needs no shuffle switch, because calling it is already the decision to shuffle.

A test should avoid pinning a particular random order. For the four ids and fromIndex 1, it should check that 10 and 11 hold play orders 0 and 1, that 12 and 13 share 2 and 3, and that 1 is returned. For the existing method it should check that 11 gets 0, that the other three share 1 to 3, and that 0 is returned. An index of 4 on the same queue should return -1 in both modes and still leave every id present once. The last index, 3, is worth a case in the new mode, where the order must not change at all.

@@ -3,8 +3,8 @@
  * performs playlist edits as content-resolver calls on a playlist's uri. Rows are addressed by
  * their play-order value, read from the column getColumnPlayOrder names. Add requests travel as
  * AddPlaylistParameter, which can be parcelled. The higher-level operations (bulk add, suggested
- * tracks, mix settings, shuffling the queue) are built from addTo and the per-position update
- * methods.
+ * tracks, mix settings) are built from addTo and the per-position update methods. Shuffling, of
+ * the whole queue or only of what follows the current track, renumbers the queue by row id.
  */
 package com.evlevan.common.db;
 
@@ -288,9 +288,26 @@
      * returns its new index; returns -1 when not shuffling, as nothing is reordered then.
      */
     public int setRandomOrderAndGiveNewIndex(boolean shuffle, int fromIndex) {
+        return shuffle ? shuffleQueue(fromIndex, false) : -1;
+    }
+
+    /**
+     * Shuffles only the queue entries after fromIndex; that entry and those before it keep their
+     * places, so tracks already played aren't queued again. Returns fromIndex, or -1 when it is
+     * outside the queue, and then the whole queue is shuffled.
+     */
+    public int shuffleUpcomingAndGiveIndex(int fromIndex) {
+        return shuffleQueue(fromIndex, true);
+    }
+
+    /**
+     * With keepPlayed the entries up to fromIndex stay in place, otherwise the one at fromIndex
+     * moves to the front. Returns the index that entry ends up at, or -1 when there is none.
+     */
+    private int shuffleQueue(int fromIndex, boolean keepPlayed) {
         Uri queueUri = MediaQueue.MEDIA_QUEUE_URI;
         // Also returns -1 when the queue has no uri.
-        if (!shuffle || queueUri == null) {
+        if (queueUri == null) {
             return -1;
         }
         String playOrder = getColumnPlayOrder(queueUri);
@@ -305,20 +322,26 @@
             ids.add(cursor.getLong(0));
         }
         cursor.close();
-        // ids.remove(fromIndex) takes an int, so Java picks remove by index, not remove by value.
-        // An out-of-range fromIndex leaves first null, and the whole queue is shuffled.
-        Long first = fromIndex >= 0 && fromIndex < ids.size() ? ids.remove(fromIndex) : null;
-        Collections.shuffle(ids);
-        if (first != null) {
-            ids.add(0, first);
-        }
+        int newIndex = -1;
+        if (fromIndex >= 0 && fromIndex < ids.size()) {
+            newIndex = keepPlayed ? fromIndex : 0;
+            if (!keepPlayed) {
+                // ids.remove(fromIndex) takes an int, so Java picks remove by index, not remove
+                // by value.
+                ids.add(0, ids.remove(fromIndex));
+            }
+        }
+        // Only what follows newIndex is shuffled. An out-of-range fromIndex leaves it at -1, and
+        // the whole queue is shuffled.
+        Collections.shuffle(ids.subList(newIndex + 1, ids.size()));
         // Writes play orders 0 to n-1 one row at a time. For ids [10, 11, 12, 13] with fromIndex
-        // 2, id 12 gets 0 and the other three get 1 to 3 in random order.
+        // 1, id 11 gets 0 and the other three get 1 to 3 in random order; with keepPlayed, ids 10
+        // and 11 get 0 and 1 and the other two get 2 and 3 in random order.
         for (int i = 0; i < ids.size(); i++) {
             ContentValues values = new ContentValues();
             values.put(playOrder, i);
             mContext.getContentResolver().update(queueUri, values, BaseColumns._ID + "=?", new String[]{String.valueOf(ids.get(i))});
         }
-        return first != null ? 0 : -1;
+        return newIndex;
     }
 }
